Tidy up how a promotion row is bound in HomePromotionAdapter, without changing what the user sees. Today binding only works if the position is first stored on the holder and bind is called afterwards, a rule kept only by comments. The badge logic repeats the visibility and background calls in each branch, dereferences the nullable badge with !! throughout, and recognises the dot badge by a bare 2. Binding should not depend on call order or on a position kept in the holder, and the badge rules should be stated once. Creating the adapter must work as before.

Binding a row currently takes two steps. onBindViewHolder writes the position into holder.boundPosition and then calls bind, which takes no argument and reads items[boundPosition]. The two calls are linked only through a mutable property, so the compiler cannot tell whether the first one has happened. The class comment says the steps must stay in that order, and two more comments near the property and the function repeat the warning.

The cause is that bind asks for less than it needs. It works on one ServiceIcon, but it has to find that entry itself from state someone else has set. boundPosition starts as RecyclerView.NO_POSITION, which is -1, so calling bind on a fresh holder evaluates items[-1] and throws. On a holder that has been bound before, skipping the assignment is worse, because bind silently draws the previous entry again.

The direct cure is to let bind take the ServiceIcon as a parameter. onBindViewHolder already has the position, so it can do the lookup and call holder.bind(items[position]). After that, bind cannot be called without an entry, and boundPosition has no purpose. For position 2, the present lines store 2 and then read items[2] inside bind, while the new line reads items[2] in onBindViewHolder and passes it on. The entry is the same, and the holder keeps nothing.

I considered passing the position to bind instead, which would also remove the ordering rule. That would leave the holder indexing the adapter's list just to draw itself, though, when all it wants is the entry. Clicks are a separate matter: the class comment says they use the holder's current adapter position, which is right because a row can move after it is bound. I leave that lookup alone, and the class comment keeps saying so.

The badge section is the other awkward part. It has three branches: no badge, type 2, and everything else. Each one sets the visibility of both badgeView and badgeTv, and the last two build the background with the same BadgeHelper.getBadgeBackground call on different views. To learn that at most one of the two views is ever visible, a reader has to compare all three branches line by line.

The branches also read item.badge again for every field and put !! after it each time, even though the first condition has already ruled out null. Copying item.badge into a local val lets the compiler smart-cast it after the null check, so the !! operators go away. It also means that one bind works with one badge object from start to finish, which is easier to reason about than several reads of a nullable property.

I move this section into a private bindBadge that takes the ServiceIcon. It takes the icon rather than the badge because ServiceIcon is already imported and the badge's own type is not named in this code. With no badge it hides both views and returns. Otherwise a single isDot value decides both visibilities, the text and text colour are set only for the text badge, and the background goes to whichever view is shown. The number 2 becomes a named private constant in the companion object beside MAX_LENGTH, with a comment explaining what it selects.

Two example badges show that the result holds. With type 2, the present code makes badgeView VISIBLE, gives it the background and makes badgeTv GONE; in the new code isDot is true, which gives the same visibilities and puts the background on badgeView. With type 1, text "New" and textColor "#FFFFFF", the present code hides badgeView, shows badgeTv and sets its text, colour and background. In the new code isDot is false, so badgeTv gets those same values in that same order.

Some edge cases need care. A recycled holder that last showed a dot must lose it when the next entry has no badge, and it does, because both visibilities are set on every path. A textColor that Color.parseColor cannot parse still throws IllegalArgumentException for a text badge, and I keep the comment saying so next to the call. For a dot badge the textColor must not be parsed at all, because it is not read today and a bad value there would become a new crash. That is why the parsing stays inside the check for the text badge.

Outside this class, I know that the header holder constructs the adapter from a list of items and a click callback, and the constructor keeps those parameters. bind and boundPosition are public on the holder, so another file could in theory use them. That is improbable for a holder that its adapter binds, but a quick search for both names should confirm it before this goes in.

A test should bind one holder to a dot entry, then to a text entry, then to an entry with no badge, and check both visibilities after each step. It should also check that a dot badge with an unparseable textColor binds without throwing, while a text badge with the same value still throws. Finally, binding position 1 straight after position 0 on the same holder should show the title of the second entry.

@@ -1,9 +1,8 @@
 /*
  * Shows up to MAX_LENGTH promotion service icons from a fixed list, each with its icon, title and
- * an optional badge. onBindViewHolder records the position on the holder and then calls bind,
- * which reads the list entry at that recorded position, so these two steps must stay in that
- * order. Clicks look up the entry at the holder's current adapter position and pass it to the
- * shared OnClickItem callback.
+ * an optional badge. onBindViewHolder looks up the list entry for the position and hands it to
+ * bind, so the holder keeps no position of its own. Clicks look up the entry at the holder's
+ * current adapter position and pass it to the shared OnClickItem callback.
  */
 package cab.snapp.passenger.units.super_app.home.adapter
 
@@ -31,8 +30,7 @@
                     .inflate(R.layout.item_home_promotion, parent, false))
 
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
-        holder.boundPosition = position
-        holder.bind()
+        holder.bind(items[position])
     }
 
     /**
@@ -49,9 +47,6 @@
         private val promotionTv: TextView = itemView.findViewById(cab.tallano.passenger.R.id.promotion_tv)!!
         private val badgeTv: TextView = itemView.findViewById(cab.tallano.passenger.R.id.badge_tv)!!
         private val badgeView: View = itemView.findViewById(cab.tallano.passenger.R.id.badge_view)!!
-        // Starts as NO_POSITION, so bind must not run before onBindViewHolder assigns a real
-        // index.
-        var boundPosition: Int = RecyclerView.NO_POSITION
 
         init {
             itemView.setOnClickListener {
@@ -62,39 +57,46 @@
             }
         }
 
-        // Reads boundPosition, which onBindViewHolder sets before calling bind.
-        fun bind() {
-            val item = items[boundPosition]
+        fun bind(item: ServiceIcon) {
             Picasso.get()
                     .load(item.icon)
                     .placeholder(R.drawable.home_service_placeholder)
                     .fit()
                     .into(promotionIv)
             promotionTv.text = item.title
-            // No badge hides both the dot view and the text view, so a recycled holder drops any
-            // badge from its previous entry.
-            if (item.badge == null) {
+            bindBadge(item)
+        }
+
+        // Shows at most one of the two badge views: badgeView is the plain dot and badgeTv the text
+        // badge. Both visibilities are set on every path, so a recycled holder drops any badge from
+        // its previous entry.
+        private fun bindBadge(item: ServiceIcon) {
+            val badge = item.badge
+            if (badge == null) {
                 badgeView.visibility = View.GONE
                 badgeTv.visibility = View.GONE
-            } else if (item.badge!!.type == 2) {
-                // Badge type 2 is shown as a plain dot without text
-                badgeView.visibility = View.VISIBLE
-                badgeView.background = BadgeHelper.getBadgeBackground(itemView.context, item.badge!!.backgroundColor)
-                badgeTv.visibility = View.GONE
-            } else {
-                // Any other type shows the text badge. Color.parseColor throws
-                // IllegalArgumentException for a textColor string it cannot parse.
-                badgeView.visibility = View.GONE
-                badgeTv.visibility = View.VISIBLE
-                badgeTv.text = item.badge!!.text
-                badgeTv.setTextColor(Color.parseColor(item.badge!!.textColor))
-                badgeTv.background = BadgeHelper.getBadgeBackground(itemView.context, item.badge!!.backgroundColor)
+                return
             }
+
+            val isDot = badge.type == BADGE_TYPE_DOT
+            badgeView.visibility = if (isDot) View.VISIBLE else View.GONE
+            badgeTv.visibility = if (isDot) View.GONE else View.VISIBLE
+            if (!isDot) {
+                badgeTv.text = badge.text
+                // Color.parseColor throws IllegalArgumentException for a textColor string it cannot
+                // parse.
+                badgeTv.setTextColor(Color.parseColor(badge.textColor))
+            }
+            val shownView = if (isDot) badgeView else badgeTv
+            shownView.background = BadgeHelper.getBadgeBackground(itemView.context, badge.backgroundColor)
         }
     }
 
     companion object {
         const val MAX_LENGTH = 4
+
+        // Badge type shown as a plain dot without text; any other type shows the text badge.
+        private const val BADGE_TYPE_DOT = 2
     }
 
 }
